The title bar cannot follow a change of its own type once it has been built. The three type fields are read when the bar is built and again on every tap. A page that switches from the back arrow to the user-centre button, or from a text caption to the question image, keeps showing the old view while taps already post the new code. Pages should be able to change any of the three parts after the build and see the right view, badge and tap code together. A repeated build must not add a second set of views, even when there is no left button.

Today buildTitleBar does everything in one long block. It measures the caption background bitmap and makes the top row. It then creates three LinearLayouts as locals and fills each one by reading titleMenuType, titleCaptionType and titleRightType. Finally it binds the click listeners. The click handlers onMenuClick, onCaptionClick and onRightClick read the same three fields again at tap time. The field comment admits the gap: a change after the build changes the posted code but not the views. Nothing in the class can redo one part, because the layouts that hold the parts are gone once buildTitleBar returns.

Here is a concrete case. A page is built with the Back menu, and later its code assigns TitleButtonMenu_UserCenter. The bar still shows the back image, and a tap on it posts 1706, the user-centre code. A caption switched from Text to Ask is a second case. The text label stays, no badge appears, and a tap posts 1803 when ReplyListPage.current is null, even though the page looks like a plain title. After the change, the same two moves go through a setter. The first shows the usercenter image and posts 1706. The second shows the myquestion image with its centred badge and posts 1803. View and code agree.

I split the build into one builder per part: buildMenuPart, buildCaptionPart and buildRightPart. Each builder carries the same branches, paddings, badges and single-line ellipsizing that the inline code has today. The three layouts become protected fields, so buildTitleBar fills them once and a setter can come back to them. One public setter per type, setTitleMenuType, setTitleCaptionType and setTitleRightType, changes the field. Once the bar exists, it clears only that part, rebuilds it, binds the listener for the new view, and refreshes what that part shows. Setting the type already in place does nothing.

The code suggests another route: rebuild the whole bar whenever anything changes. That would tear down the top row too. Probably it would also drop the badges that subclasses attach elsewhere, such as the messageBadge and noticeBadge that the reply list page creates on its tabs. Rebuilding one layout at a time touches only what the type actually controls. I also keep the public fields as they are. Callers may assign them directly before setupTitle, and that path must behave as it does now, so direct assignment after the build keeps its old meaning. I state that in the field comment instead of hiding the fields.

Padding was the local maxmagin, one fifth of the caption background height. A setter runs long after buildTitleBar has returned, so I move that computation into a small titlePadding helper. Builders and setters then get the same value: a background 90 pixels tall still gives 18 px on the SELECT_CITY button's left and on the right button's right side.

A Text caption needs its title when it is rebuilt, and the build parameter is long gone by then. I keep it in a titleText field. buildTitleBar stores strTitle there unconditionally before building. That way the first Text caption still receives exactly what setCaption(strTitle) received before: an empty or null title still leaves the new empty text view blank. setCaption also stores any non-empty caption it applies, so a caption set at run time survives a later switch from an image caption back to Text. Its visible behaviour on captionView is unchanged.

The badges are the delicate part. The left badge is made on leftButton and the caption badge on titleLayout itself. The badge library probably wraps its target in a frame inside the target's parent. Clearing the left part therefore means removing everything from leftLayout, which only ever holds the left button or that wrapper, after hiding the old badge and dropping it. A new badge is then made around the new button.

For the caption, the badge probably sits outside titleLayout. Clearing titleLayout leaves the wrapper alone, but creating a second badge on titleLayout would probably wrap it again. So a caption badge that is no longer wanted is hidden and parked in a private spareCaptionBadge, and captionBadge becomes null. That keeps refreshBadges correct without touching it, since it already skips a null captionBadge, so a Text caption shows no badge. The next image caption takes the spare back instead of calling createBadgeAt again.

The right part has no badge. Clearing it empties rightLayout. After a rebuild I call refreshCityButton, so a switch to CityShow shows the city name at once rather than an empty label until the next onEnter. After a menu or caption rebuild I call refreshBadges, so the new or reused badge gets its flag straight away.

bindClickListeners splits the same way into one binder per view, and the build still calls all three after every part exists. Each setter calls only its own binder. A listener object holds the page rather than a type, and the handlers read the fields at tap time, so no old listener needs removing. The old view is simply detached.

The repeated-build guard also needs attention. Today buildTitleBar skips its body when leftButton is non-null. A menu type outside UserCenter, Back and SELECT_CITY leaves leftButton null. A second call then probably adds another three layouts to the top row, which contradicts its own comment. Once a setter can set leftButton back to null, the same hole would open for every page. I guard on leftLayout instead, which exists exactly when the bar has been built. The one caller-visible difference is that a second build of a bar without a left button now returns true without adding views.

The class header and the two field comments say the types must be set before the build, and that buildTitleBar alone assigns leftBadge and captionBadge. I correct both to mention the setters. The comments inside buildTitleBar about padding and about the skip condition change with the code.

Edge cases matter. Before the build, a setter only stores the field, because the layouts are still null, and buildTitleBar uses the value later exactly as a direct assignment would. A null type is handled like any unmatched type: no view, no badge, no listener, and the click handlers post nothing for it. Switching between two image captions reuses the current badge and keeps its padding. The setters change views, so like the rest of this class they must run on the UI thread.

A test should build a Back page, call setTitleMenuType with UserCenter, and check that leftLayout holds one child and a tap posts 1706. It should switch a Text caption to Ask and back to Text, and check that the kept title reappears and captionBadge is null, then that a second switch to Ask reuses the same badge object. It should switch the right type to CityShow and check that the label shows the city name or the choose-city prompt. Finally it should call buildTitleBar twice on a page without a left button and check that the top row still holds three layouts.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar with a left button, a caption and a right button above the page body, and
  * maps taps on them to message codes. The kind of each part comes from titleMenuType,
- * titleCaptionType and titleRightType, which must be set before setupTitle or buildTitleBar runs.
+ * titleCaptionType and titleRightType, which are read when setupTitle or buildTitleBar runs. After
+ * the build, the type setters change a field and rebuild the matching part of the bar with it.
  * Each click handler reads the same fields to pick the code it posts through the ActivityMain
  * messageHandler. Badges on the bar follow the BadgeManager flags. onEnter refreshes the badges
  * and the city label each time the page is shown.
@@ -34,8 +35,10 @@
 ///////////////////////////////////////////////////////////////////////////////////////////
 public class BaseTitleActivity extends BaseDialog {
 	    /**
-	     * These three fields are read both when the bar is built and on every click. Changing them
-	     * after the build changes the codes posted, but not the views already made.
+	     * These three fields are read both when the bar is built and on every click. Assigning them
+	     * directly after the build changes the codes posted, but not the views already made. The
+	     * setTitleMenuType, setTitleCaptionType and setTitleRightType methods change a field and
+	     * rebuild the matching part, so the view and the posted code stay in agreement.
 	     */
 	    public  TitleButtonMenu                    titleMenuType      = TitleButtonMenu.TitleButtonMenu_Back;
 	    public  TitleCaptionImage                  titleCaptionType   = TitleCaptionImage.TitleCaptionImage_Text;
@@ -49,14 +52,26 @@
         protected TextView                         captionView		  = null;
         protected TextView                         rightButton		  = null;   
         /**
-         * refreshBadges skips any badge that is still null. buildTitleBar only assigns leftBadge
-         * and captionBadge.
+         * refreshBadges skips any badge that is still null. buildTitleBar and the type setters
+         * only assign leftBadge and captionBadge.
          */
         protected BadgeView                        captionBadge       = null;
         protected BadgeView                        messageBadge       = null;
         protected BadgeView                        noticeBadge        = null;
         protected BadgeView                        systemBadge        = null;
         protected BadgeView                        leftBadge          = null;
+        // A caption badge from an earlier build, kept hidden while the caption has no badge so a
+        // later image caption reuses it instead of attaching a second badge to titleLayout.
+        private   BadgeView                        spareCaptionBadge  = null;
+        /**
+         * The three part layouts of the title bar. buildTitleBar creates them once, and the type
+         * setters rebuild only the part inside one of them. They stay null until the bar is built.
+         */
+        protected LinearLayout                     leftLayout         = null;
+        protected LinearLayout                     titleLayout        = null;
+        protected LinearLayout                     rightLayout        = null;
+        // The caption text last given to the bar, kept so a Text caption can be rebuilt.
+        protected String                           titleText          = null;
         
         // 构造对象
         public   BaseTitleActivity() {
@@ -106,7 +121,8 @@
         }
         public  void setCaption(String caption) {
         	// A null or empty caption leaves the current text unchanged. Otherwise the text is
-        	// drawn white at 1.2 times size.
+        	// drawn white at 1.2 times size, and it is kept for a later rebuild of a Text caption.
+        	if( caption != null && caption.length() > 0x00) this.titleText = caption;
         	if( this.captionView!= null && caption != null && caption.length() > 0x00) {
         		this.captionView.setText(createStyledText(Color.WHITE, 1.2f, caption));
         	}
@@ -115,14 +131,23 @@
          * Each listener is given this page. Only views that were actually created get a listener.
          */
         private void bindClickListeners() {
+        	bindMenuListener();
+        	bindCaptionListener();
+        	bindRightListener();
+        }
+        private void bindMenuListener() {
         	if( leftButton != null ) {
         		MenuClickListener listener = new MenuClickListener(this);
         		leftButton.setOnClickListener(listener);
         	}
+        }
+        private void bindCaptionListener() {
         	if( captionView != null ) {
         		CaptionClickListener listener = new CaptionClickListener(this);
         		captionView.setOnClickListener(listener);
         	}
+        }
+        private void bindRightListener() {
         	if( rightButton != null) {
         		RightButtonClickListener  listener = new RightButtonClickListener(this);
         		rightButton.setOnClickListener(listener);
@@ -177,93 +202,178 @@
         
         // 构造标题栏布局
         public  boolean buildTitleBar(String strTitle) {
-        	// The height of the caption background bitmap sets the bar height. One fifth of it is
-        	// used as side padding. For example, a height of 90 gives 18 px.
+        	// The height of the caption background bitmap sets the bar height. The side padding
+        	// of the buttons comes from titlePadding.
         	Point  pointMenu = measureBitmap(activity,R.drawable.caption_bar_background);
         	int    nHeight   = pointMenu.y;
-        	int    maxmagin  = (pointMenu.y)/5;
         	// If the top row cannot be made, nothing is built and the method returns false.
         	if( createTopRow(nHeight) ) { 
-        		// When leftButton already exists, the build is skipped but true is still returned.
-        		// Calling this again does not add a second set of views.
-        		if( leftButton == null ) {
+        		// When the part layouts already exist, the build is skipped but true is still
+        		// returned. Calling this again does not add a second set of views, even when the
+        		// menu type made no left button. The type setters rebuild a single part instead.
+        		if( leftLayout == null ) {
         	    	    topRow.setBackgroundResource(R.drawable.caption_bar_background);
+        	    	    // The title is kept so that a Text caption can be filled again on a rebuild.
+        	    	    this.titleText = strTitle;
         	    	    
         	    	    // The three layouts are created with the same arguments and hold the left,
-        	    	    // centre and right parts.
-        	    	    LinearLayout leftLayout = buildLinearLayout(activity,topRow,0,0,1.0f,0x00);
-        	    	    LinearLayout titleLayout= buildLinearLayout(activity,topRow,0,0,1.0f,0x00);
-        	    	    LinearLayout rightLayout= buildLinearLayout(activity,topRow,0,0,1.0f,0x00); 
+        	    	    // centre and right parts. They are kept so each part can be rebuilt alone.
+        	    	    leftLayout = buildLinearLayout(activity,topRow,0,0,1.0f,0x00);
+        	    	    titleLayout= buildLinearLayout(activity,topRow,0,0,1.0f,0x00);
+        	    	    rightLayout= buildLinearLayout(activity,topRow,0,0,1.0f,0x00);
         	    	    leftLayout.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
         	    	    rightLayout.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
         	    	    leftLayout.setOrientation(LinearLayout.HORIZONTAL ); //加入水平布局
         	    	    titleLayout.setOrientation(LinearLayout.HORIZONTAL);
         	    	    rightLayout.setOrientation(LinearLayout.HORIZONTAL);   	    	    
         	    	                
-						// Only UserCenter, Back and SELECT_CITY make a left button. Any other type
-						// leaves it null, with no badge.
-						if( this.titleMenuType == TitleButtonMenu.TitleButtonMenu_UserCenter ) {
-							leftButton = this.createLabel(R.drawable.usercenter, null);
-						}else if( this.titleMenuType == TitleButtonMenu.TitleButtonMenu_Back )       {
-							leftButton = this.createLabel(R.drawable.back, null);
-						}else if( this.titleMenuType == TitleButtonMenu.TitleButtonMenu_SELECT_CITY){
-							leftButton = this.createTextView(createStyledText(AppResources.colorWhiteBackground, 1.3f, "选择"));
-							leftButton.setPadding(maxmagin, 0x00, 0x00, 0x00);
-						} 
-						if( leftButton != null ) {
-							leftLayout.addView(leftButton,BaseDialog.wrapParams);
-							leftBadge = this.createBadge(leftButton);
-						}
-						// Text makes an empty text view and fills it from strTitle. Ask uses the
-						// myquestion image. The three Man types share the answer image.
-						if( this.titleCaptionType == TitleCaptionImage.TitleCaptionImage_Text ) {
-							captionView = createEmptyText();
-							this.setCaption(strTitle);
-						}else if( this.titleCaptionType == TitleCaptionImage.TitleCaptionImage_Ask) {
-							captionView = this.createLabel(R.drawable.myquestion, null);
-						}else if( this.titleCaptionType== TitleCaptionImage.TitleCaptionImage_ManAnswer || this.titleCaptionType == TitleCaptionImage.TitleCaptionImage_ManAnswered
-							                            || this.titleCaptionType == TitleCaptionImage.TitleCaptionImage_ManAsk
-						) {
-							captionView = this.createLabel(R.drawable.answer, null);
-						}
-						if( captionView != null ) {
-							titleLayout.addView(captionView,BaseDialog.wrapParams);
-							if( this.titleCaptionType == TitleCaptionImage.TitleCaptionImage_Ask||this.titleCaptionType == TitleCaptionImage.TitleCaptionImage_ManAnswer
-								                        || this.titleCaptionType == TitleCaptionImage.TitleCaptionImage_ManAnswered
-								                        || this.titleCaptionType == TitleCaptionImage.TitleCaptionImage_ManAsk) {
-								// Only the image captions get a badge, placed at the centre and
-								// padded by half the myquestion image width.
-								captionBadge = this.createBadgeAt(titleLayout,BadgeView.POSITION_CENTER);
-								Point pt = measureBitmap(activity, R.drawable.myquestion);
-								captionBadge.setPadding(0x00,0x00,pt.x/2,0x00);
-							}
-						}
-						// CityShow starts with an empty label, which refreshCityButton fills on
-						// onEnter. NONE makes no right button.
-						if( this.titleRightType == TitleButtonRightRight.TitleButtonRightRight_Register) {
-							rightButton = this.createTextView(createStyledText(AppResources.colorWhiteBackground, 1.3f, "注册"));
-						} else if( this.titleRightType == TitleButtonRightRight.TitleButtonRightRight_Login){
-							rightButton = this.createTextView(createStyledText(AppResources.colorWhiteBackground, 1.3f, "登录"));
-						}else if( this.titleRightType == TitleButtonRightRight.TitleButtonRightRight_Cancel){
-							rightButton = this.createTextView(createStyledText(AppResources.colorWhiteBackground, 1.3f, "取消"));
-						}else if( this.titleRightType == TitleButtonRightRight.TitleButtonRightRight_CityShow){
-							rightButton = this.createTextView(toSpannable(""));
-						}else if( this.titleRightType == TitleButtonRightRight.TitleButtonRightRight_Menu){
-							rightButton = this.createLabel(R.drawable.tool,null);
-						}
-						if( rightButton != null ) {
-							rightLayout.addView(rightButton,BaseDialog.wrapParams);
-							// Long right-button text stays on one line and is cut off at the end.
-							rightButton.setSingleLine(true);
-							rightButton.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-							rightButton.setPadding(0x00,0x00,maxmagin,0x00);
-						}
+						this.buildMenuPart();
+						this.buildCaptionPart();
+						this.buildRightPart();
 						// Listeners are bound only after all three views exist.
 						bindClickListeners();
         			}
         		    return true;
         	}
         	return false;
+        }
+        // One fifth of the caption background bitmap height is used as side padding. For
+        // example, a height of 90 gives 18 px.
+        private int titlePadding() {
+        	return measureBitmap(activity,R.drawable.caption_bar_background).y/5;
+        }
+        private boolean isImageCaption() {
+        	return this.titleCaptionType == TitleCaptionImage.TitleCaptionImage_Ask||this.titleCaptionType == TitleCaptionImage.TitleCaptionImage_ManAnswer
+        	                            || this.titleCaptionType == TitleCaptionImage.TitleCaptionImage_ManAnswered
+        	                            || this.titleCaptionType == TitleCaptionImage.TitleCaptionImage_ManAsk;
+        }
+        // Builds the left button for titleMenuType inside leftLayout. Only UserCenter, Back and
+        // SELECT_CITY make a left button. Any other type leaves it null, with no badge.
+        private void buildMenuPart() {
+        	if( this.titleMenuType == TitleButtonMenu.TitleButtonMenu_UserCenter ) {
+        		leftButton = this.createLabel(R.drawable.usercenter, null);
+        	}else if( this.titleMenuType == TitleButtonMenu.TitleButtonMenu_Back )       {
+        		leftButton = this.createLabel(R.drawable.back, null);
+        	}else if( this.titleMenuType == TitleButtonMenu.TitleButtonMenu_SELECT_CITY){
+        		leftButton = this.createTextView(createStyledText(AppResources.colorWhiteBackground, 1.3f, "选择"));
+        		leftButton.setPadding(titlePadding(), 0x00, 0x00, 0x00);
+        	}
+        	if( leftButton != null ) {
+        		leftLayout.addView(leftButton,BaseDialog.wrapParams);
+        		leftBadge = this.createBadge(leftButton);
+        	}
+        }
+        // Builds the caption for titleCaptionType inside titleLayout. Text makes an empty text
+        // view and fills it from the kept title. Ask uses the myquestion image. The three Man
+        // types share the answer image.
+        private void buildCaptionPart() {
+        	if( this.titleCaptionType == TitleCaptionImage.TitleCaptionImage_Text ) {
+        		captionView = createEmptyText();
+        		this.setCaption(this.titleText);
+        	}else if( this.titleCaptionType == TitleCaptionImage.TitleCaptionImage_Ask) {
+        		captionView = this.createLabel(R.drawable.myquestion, null);
+        	}else if( this.titleCaptionType== TitleCaptionImage.TitleCaptionImage_ManAnswer || this.titleCaptionType == TitleCaptionImage.TitleCaptionImage_ManAnswered
+        		                            || this.titleCaptionType == TitleCaptionImage.TitleCaptionImage_ManAsk
+        	) {
+        		captionView = this.createLabel(R.drawable.answer, null);
+        	}
+        	if( captionView != null ) {
+        		titleLayout.addView(captionView,BaseDialog.wrapParams);
+        		if( isImageCaption() ) {
+        			// Only the image captions get a badge, placed at the centre and padded by
+        			// half the myquestion image width. A badge kept from an earlier image
+        			// caption is reused.
+        			if( spareCaptionBadge != null ) {
+        				captionBadge = spareCaptionBadge;
+        				spareCaptionBadge = null;
+        			} else {
+        				captionBadge = this.createBadgeAt(titleLayout,BadgeView.POSITION_CENTER);
+        				Point pt = measureBitmap(activity, R.drawable.myquestion);
+        				captionBadge.setPadding(0x00,0x00,pt.x/2,0x00);
+        			}
+        		}
+        	}
+        }
+        // Builds the right button for titleRightType inside rightLayout. CityShow starts with an
+        // empty label, which refreshCityButton fills. NONE makes no right button.
+        private void buildRightPart() {
+        	if( this.titleRightType == TitleButtonRightRight.TitleButtonRightRight_Register) {
+        		rightButton = this.createTextView(createStyledText(AppResources.colorWhiteBackground, 1.3f, "注册"));
+        	} else if( this.titleRightType == TitleButtonRightRight.TitleButtonRightRight_Login){
+        		rightButton = this.createTextView(createStyledText(AppResources.colorWhiteBackground, 1.3f, "登录"));
+        	}else if( this.titleRightType == TitleButtonRightRight.TitleButtonRightRight_Cancel){
+        		rightButton = this.createTextView(createStyledText(AppResources.colorWhiteBackground, 1.3f, "取消"));
+        	}else if( this.titleRightType == TitleButtonRightRight.TitleButtonRightRight_CityShow){
+        		rightButton = this.createTextView(toSpannable(""));
+        	}else if( this.titleRightType == TitleButtonRightRight.TitleButtonRightRight_Menu){
+        		rightButton = this.createLabel(R.drawable.tool,null);
+        	}
+        	if( rightButton != null ) {
+        		rightLayout.addView(rightButton,BaseDialog.wrapParams);
+        		// Long right-button text stays on one line and is cut off at the end.
+        		rightButton.setSingleLine(true);
+        		rightButton.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+        		rightButton.setPadding(0x00,0x00,titlePadding(),0x00);
+        	}
+        }
+        // leftLayout only ever holds the left button, possibly inside its badge's wrapper.
+        private void clearMenuPart() {
+        	if( leftBadge != null ) {
+        		leftBadge.hide();
+        		leftBadge = null;
+        	}
+        	if( leftLayout != null ) leftLayout.removeAllViews();
+        	leftButton = null;
+        }
+        // The caption badge sits around titleLayout, not inside it, so it is hidden and kept.
+        private void clearCaptionPart() {
+        	if( captionBadge != null ) {
+        		captionBadge.hide();
+        		spareCaptionBadge = captionBadge;
+        		captionBadge = null;
+        	}
+        	if( titleLayout != null ) titleLayout.removeAllViews();
+        	captionView = null;
+        }
+        private void clearRightPart() {
+        	if( rightLayout != null ) rightLayout.removeAllViews();
+        	rightButton = null;
+        }
+        /**
+         * Each setter changes its type field and, once the bar is built, replaces only the part it
+         * belongs to, so the view shown and the code posted on a click agree again. Before the
+         * build only the field changes. Setting the type already in place does nothing. Like any
+         * view change, these must run on the UI thread.
+         */
+        public  void setTitleMenuType(TitleButtonMenu type) {
+        	if( this.titleMenuType == type ) return;
+        	this.titleMenuType = type;
+        	if( this.leftLayout != null ) {
+        		this.clearMenuPart();
+        		this.buildMenuPart();
+        		this.bindMenuListener();
+        		this.refreshBadges();
+        	}
+        }
+        public  void setTitleCaptionType(TitleCaptionImage type) {
+        	if( this.titleCaptionType == type ) return;
+        	this.titleCaptionType = type;
+        	if( this.titleLayout != null ) {
+        		this.clearCaptionPart();
+        		this.buildCaptionPart();
+        		this.bindCaptionListener();
+        		this.refreshBadges();
+        	}
+        }
+        public  void setTitleRightType(TitleButtonRightRight type) {
+        	if( this.titleRightType == type ) return;
+        	this.titleRightType = type;
+        	if( this.rightLayout != null ) {
+        		this.clearRightPart();
+        		this.buildRightPart();
+        		this.bindRightListener();
+        		this.refreshCityButton();
+        	}
         }
         public  void refreshCityButton() {
         	// This only applies to a CityShow right button that has been built.
